The start-screen runner works, but its one test method does everything inline. It resolves and builds the launcher activity, pumps the main looper for a fixed window, prints the visible texts and renders the screenshot. The `print` walker also repeats each cast. Reading or tweaking one step, such as the wait or the output file, means scrolling through all the others. I want `start()` to read as a short sequence of named steps, with each step's explanation kept beside that step. Console output, the PNG and the timing must stay exactly as they are today.

Today `start()` holds every stage of the run in one body. It starts the backend stand-in and points `Env` at it. It then builds a MAIN/LAUNCHER intent limited to the application's package and resolves it through the package manager. The resolved class name goes back onto the intent before Robolectric builds and sets up the activity. After that comes a hand-written loop that idles the main looper and sleeps 20 ms until three seconds have passed. Printing is handed to `print`, but the screenshot code is inline: bitmap creation, drawing, opening the stream and compressing. The launch, wait and screenshot stages each carry a comment that is really about that stage, so the method is a long run of comment, code, comment, code. The overall flow (launch, wait, print, save, stop) is hard to see at a glance.

The cure is to give each stage a name: `launch(Application)`, `runMainLooperFor(long)` and `writePng(View, File)`. The `start()` body then reads as the same steps in the same order. The comments move with their code, and those on the wait and the screenshot become the helpers' doc comments. They stay where a reader looks for them, and `start()` no longer needs them.

In `launch` I read `launcher.activityInfo.name` once into a local `name`. Today it is read twice, once for `setClassName` and once for `Class.forName`. The local makes it plain that the intent carries the same class that gets built. The `Application` parameter replaces the `app` local in `start()`, so the `Application` import stays in use. `Class.forName` can throw `ClassNotFoundException`, so the helper declares it. `start()` already throws `Exception`, so nothing upstream changes. If resolution fails and `resolveActivity` returns null, the dereference throws a NullPointerException, just as it does now. I keep that behaviour, because adding a guard is not what this work is about.

`runMainLooperFor` takes the window as a parameter instead of hard-coding 3000 inside the loop header. The call site passes 3000, so the deadline is still `System.currentTimeMillis() + 3000`. Each pass still idles `shadowOf(getMainLooper())` and then sleeps 20 ms. With the value 3000, that is at most about 150 passes before the deadline, before and after, and fewer if idling takes time of its own. The sleep length stays inside the helper, because nothing outside it has a reason to vary it.

For the screenshot I considered letting the helper also build the path and print the location. I chose to keep `new File("target/start-screen.png")` and the "screenshot: " println in `start()`. That keeps every piece of console output in the top-level method, in the same order as now: the backend URL, the screen heading, the texts, then the screenshot path. `writePng` only sizes a bitmap from the view's laid-out width and height, draws into it and compresses it into the file inside try-with-resources. The comment about the target directory having to exist moves into its doc comment, because the helper is where `FileOutputStream` would throw. `writePng` declares `IOException`, so the file needs a `java.io.IOException` import next to the existing `java.io` imports. I word the doc comment as "the test's Config annotation" rather than writing the annotation literally. An at-sign at the start of a javadoc line would read as a block tag.

The `print` walker has the smaller duplication. It casts `v` to `TextView` twice, once for the length check and once for the output, and calls `getText()` twice. It also casts to `ViewGroup` twice on every loop iteration. I fetch the text once into a `CharSequence` and bind the group once to a local before the loop. String concatenation with a `CharSequence` calls `toString()` on it, so `"  " + text` prints exactly what `"  " + ((TextView) v).getText()` printed. The early return on `!v.isShown()` stays first, so hidden subtrees are still skipped whole, as the comment above it says.

Take the configured qualifiers `w360dp-h640dp-xhdpi` as an example. The decor view is probably laid out at about 720 by 1280 pixels. Today's inline code creates an ARGB_8888 bitmap of that size, and `writePng(root, png)` creates the same one from `root.getWidth()` and `root.getHeight()`. A screen with, say, a title and an empty subtitle prints only the title line, indented by two spaces, both before and after. The empty text still fails the `length() > 0` check.

I deliberately leave `backend.stop()` where it is, as the last statement of `start()`, and do not move it into a `finally`. Changing when the stand-in stops on failure would be a change in behaviour, not a reshaping. The fixed-window strategy likewise stays, since that comment explains it is intended.

Nothing else in the program refers to this class; it is a standalone runner excluded from the normal test run. Renaming or adding private static helpers therefore cannot break a caller. The public `start()` keeps its name and signature, and the class keeps its annotations. The top-of-file comment describes the sequence of stages, not where the code lives, so it stays true.

Because the class is not part of the test suite, the check is a manual run, compared with a run from before the change. It should print the same backend line, the same heading with the activity's class name, the same indented texts in the same depth-first order, and the same screenshot path. The PNG should have the same dimensions and content. A regression most likely shows up in the wait: a wrong deadline would change how many backend answers have arrived by print time. So the texts printed after the three-second window are the thing to compare.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,44 +51,67 @@
         Backend backend = Backend.start();
         Env.setDomain(backend.baseUrl());
         System.out.println("backend stand-in: " + backend.baseUrl());
-        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        View root = activity.getWindow().getDecorView();
+        runMainLooperFor(3000);
+        System.out.println("screen " + activity.getClass().getName() + " shows:");
+        print(root);
+        File png = new File("target/start-screen.png");
+        writePng(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        backend.stop();
+    }
+
+    /**
+     * Starts the app's launcher activity as the system would: resolves MAIN/LAUNCHER within the
+     * app's own package and builds the activity through its full lifecycle.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         // setPackage limits resolution to the app's own launcher activity, and the class name is
         // then set on the same intent so the started activity receives it.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Uses a fixed window rather than a condition, because no particular answer is awaited
-        // here. Each pass runs queued main-thread work, then sleeps so that network threads can
-        // answer.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        String name = launcher.activityInfo.name;
+        intent.setClassName(app, name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Uses a fixed window rather than a condition, because no particular answer is awaited here.
+     * Each pass runs queued main-thread work, then sleeps so that network threads can answer.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("screen " + activity.getClass().getName() + " shows:");
-        print(root);
-        // The bitmap takes the decor view's laid-out size, which follows the qualifiers in
-        // @Config. Native graphics mode lets the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory is resolved against the working directory and must already exist,
-        // or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     private static void print(View v) {
         // A view that is not shown skips its whole subtree, so texts inside hidden containers are
         // never printed.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, which follows the qualifiers in the test's
+     * Config annotation, and writes it as a PNG. Native graphics mode lets the draw produce real
+     * pixels. The file is resolved against the working directory and its directory must already
+     * exist, or FileOutputStream throws.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
